The license agreement dialog shows its text as plain scrollable text. Any web or email address in the agreement, such as a link to the full terms or a privacy policy, cannot be tapped, and the user has to copy it by hand. Addresses in the agreement should open when tapped, and the text must still scroll as it does now.

The dialog inflates its layout without a parent, finds the agreement TextView and gives it a ScrollingMovementMethod so long text scrolls inside the view. The text itself is probably set in the layout. Nothing turns addresses into spans, and a ScrollingMovementMethod would not act on clickable spans even if they existed. So an agreement that says "see the full terms at" followed by a web address shows that address as inert text. In a non-cancelable dialog whose only exits are agree and decline, the user cannot follow the reference before deciding.

The platform already covers this. Linkify.addLinks scans a TextView's text and wraps matching addresses in URL spans. LinkMovementMethod handles taps on those spans, and because it extends ScrollingMovementMethod it keeps the scrolling the current line depends on. I considered formatting the agreement as HTML and rendering it with Html.fromHtml, but that needs every translation of the string to be rewritten as markup. Linkify works on the existing plain text with no change to the resources.

I limit the scan to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Legal text is full of section numbers, years and clause references, and a phone-number or address mask would probably turn some of them into false links. addLinks returns whether it found anything, so the link movement method is set only then. Otherwise the view gets the same ScrollingMovementMethod as before, and an agreement without addresses behaves exactly as it does now. setLinksClickable(true) is the TextView default, but setting it makes clear that taps on the spans should fire. The agree and decline listeners, the non-cancelable setting, the title and the buttons stay as they are. The only change is how the body text reacts to taps.

Some cases to check. Tapping a link leaves the dialog for a browser or mail app. Since the dialog cannot be cancelled and lives in a dialog fragment, it should still be there when the user comes back. That needs checking on a device, including after rotation. An email address opens a mailto intent, and on a device with no handler that tap probably does nothing useful, though the dialog stays in place. A swipe over a link has to scroll the text rather than open the link. LinkMovementMethod fires on whatever span is under the finger when it lifts, without checking where the touch went down, so a drag that ends over a link may open it as well as scroll.

Two examples. If the agreement contains a web address, today it is plain text and a tap does nothing. With the new lines it becomes a span that opens the browser, and the text still scrolls. If the agreement contains only prose and numbered clauses, addLinks returns false, no spans are added, and the view keeps the ScrollingMovementMethod, so the result matches today. A test should check both outcomes: URL spans and a LinkMovementMethod for text with an address, and no spans with a plain ScrollingMovementMethod for text without one.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +53,19 @@
 
 		TextView agreementTextView = (TextView) inflatedView.findViewById(R.id.splash_legal_agreement_text);
 
-		// Lets long agreement text scroll inside its own TextView.
-		agreementTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Turns web and email addresses in the agreement into tappable links. Phone numbers and
+		// other patterns are left alone so clause numbers and dates in the text stay plain.
+		boolean hasLinks = Linkify.addLinks(agreementTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		if (hasLinks) {
+			// LinkMovementMethod extends ScrollingMovementMethod, so long agreement text still
+			// scrolls inside its own TextView while the links respond to taps.
+			agreementTextView.setLinksClickable(true);
+			agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Lets long agreement text scroll inside its own TextView.
+			agreementTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 
 		alertBuilder.applyCancelable(false);
 
